When the listing response carries no expiry time, the showcase mediator stamps its sections with the moment they were fetched. Those rows then count as expired almost at once, so the purge in a later online load, even for another feed code, can remove them and leave nothing to show offline.

Let whoever creates the mediator choose how many seconds such sections stay valid. An expiry time sent by the feed must still win, and creators that choose nothing must get today's behaviour. A negative duration should be rejected when the mediator is created.

Each fetched section gets an `expiry` value from a `Calendar` set to the current time, moved forward by `response[0].articles.expiryTime` seconds. That value is read with `!!` inside a `try` whose `catch` is empty. When `expiryTime` is null, the add never happens, the exception is swallowed, and `expiry` ends up as the fetch time itself. The same block stands in both branches, the one for "news/videos" and the one for every other code.

That matters because of the purge inside the database transaction. When the network is available, `deleteExpiredPosts` is called with the current time as its only argument. It receives neither `code` nor `lang`, so it probably applies to every stored section whose expiry lies before the cutoff. The DAO query itself still has to be checked, but the name and the single argument point that way.

The purge runs before `saveSectionPosts`, so freshly fetched rows survive their own load. The harm comes with the next online load. A user opens one feed, whose response has no `expiryTime`, and then opens a second one. The second load's cutoff is later than the first feed's stamp, so the first feed's rows are due for removal. If the connection then drops, the first feed probably has nothing cached to show.

Take a fetch at 1,000,000 milliseconds with a null `expiryTime`. Today the stored expiry is 1,000,000. A load for another code one minute later passes a cutoff of about 1,060,000, which is already past that stamp. With a fallback of 600 seconds, the same fetch stores 1,600,000, so the cutoff of 1,060,000 leaves the rows valid, and they stay so for the remaining nine minutes.

Now take the same fetch with an `expiryTime` of 300. The present code stores 1,300,000, and the new code stores 1,300,000 as well, whatever fallback is configured. The fallback is chosen only when the value is null. An explicit zero therefore still means that the section expires at the fetch time, because a feed that sends zero has made a statement, while a feed that sends nothing has not.

I make the duration a constructor parameter, `fallbackExpirySeconds`, because the mediator is already created for one code and one language, and a sensible lifetime may well differ between feeds. A fixed constant inside the class would be shorter, but it would change the stored expiry for every existing creator and would impose one number on all feeds. As the last parameter, with a default of 0, it leaves Kotlin calls with four arguments compiling as they do now.

The default of 0 also reproduces the present result exactly. Adding zero seconds to the calendar gives the fetch time, which is what the swallowed exception leaves behind today. Nobody gets longer-lived rows without asking for them, and the format of the saved value does not change: it is still a timestamp in milliseconds, assigned to the same property.

Another route would be to weaken the purge, for instance by limiting it to the current code or by skipping it for rows without a real lifetime. The first would let old rows from feeds that are never opened again pile up. The second would need a way to recognise such rows, and the stored timestamp does not carry that information. Stamping a better value in the first place leaves the purge rule as it is and needs nothing new from the DAO.

A negative fallback makes no sense, since it would stamp sections with a time before they were fetched. I reject it with `require` in an `init` block, so the mistake surfaces where the mediator is created. Checking it during a load would be worse, because the exception would probably turn into an ordinary load error and look like a network problem. I do not apply the same check to `expiryTime` from the feed, because that value passes through unchecked today and should continue to do so.

Both branches need the same rule, so I put it in one private function, `sectionExpiry`, which takes the nullable number of seconds and returns the timestamp. The elvis operator states the choice directly, and the `!!` with its empty `catch` is no longer needed. `articles` is accessed without a safe call, so the nullable part is `expiryTime` alone. The function is still called once per section, so each section keeps reading the clock for itself. I leave the two branches separate, because merging them is not part of this need.

The comment in the first branch explains that the add throws and is caught, which stops being true, so it has to be replaced. The file's opening description should also say where the lifetime comes from when the feed is silent. A short remark beside the purge is worthwhile too, since the link between the stamp and that delete is the whole reason for the option and is easy to miss when reading either place alone.

Tests should pin down four cases, each with a stubbed API response and the saved sections inspected. A null `expiryTime` with a fallback of 600 must store an expiry between 600 seconds after the start of the load and 600 seconds after its end. A null value with no fallback given must store a time within the load itself. An `expiryTime` of 300 or 0 must win over the fallback of 600. A fallback of -1 must throw `IllegalArgumentException` on construction. The null case should run for "news/videos" and for one other code, because the two branches stamp their sections separately.

@@ -3,8 +3,9 @@
  * sections in Room. initialize decides whether a refresh runs at start: it runs when the network
  * is available, and otherwise the cached rows are shown. load fetches only on REFRESH. It builds
  * the feed address from code, fetches the listing, and stamps each section with code, a combined
- * primary value, an expiry time and the language. It then replaces that code and language's rows
- * in a single database transaction.
+ * primary value, an expiry time and the language. The expiry time follows the feed's expiryTime;
+ * when the feed gives none, fallbackExpirySeconds decides how long the sections stay valid. It
+ * then replaces that code and language's rows in a single database transaction.
  */
 package com.online.androidJalratix.data.network
 
@@ -32,8 +33,20 @@
     val apiservice: ApiService,
     private val code: String,
     val appDatabase: AppDatabase,
-    private val lang: String
+    private val lang: String,
+    /**
+     * Seconds that fetched sections stay valid when the feed carries no expiryTime. A value sent
+     * by the feed always wins, even zero. With the default of 0 such sections expire at the time
+     * they are fetched, so a later online load may purge them. Must not be negative.
+     */
+    private val fallbackExpirySeconds: Int = 0
 ) : RemoteMediator<Int, Section>() {
+
+    init {
+        require(fallbackExpirySeconds >= 0) {
+            "fallbackExpirySeconds must not be negative: $fallbackExpirySeconds"
+        }
+    }
 
     /**
      * Returning LAUNCH_INITIAL_REFRESH makes Paging call load with REFRESH first;
@@ -107,31 +120,15 @@
                     // with section "top" gives "news/videostop".
                     it.primary="news/videos"+it.sectioncode
                     // Expiry is the current time plus expiryTime seconds. If expiryTime is null,
-                    // the add throws and is caught, so expiry is just the current time.
-                    val cal = Calendar.getInstance()
-                    try {
-                        cal.add(
-                            Calendar.SECOND,
-                            response[0].articles.expiryTime!!
-                        )
-                    } catch (e: Exception) {
-                    }
-                    it.expiry = cal.timeInMillis
+                    // fallbackExpirySeconds is added instead.
+                    it.expiry = sectionExpiry(response[0].articles.expiryTime)
                     it.lang = lang
                 }
             } else {
                 sectionPosts.map {
                     it.code=code
                     it.primary=code+it.sectioncode
-                    val cal = Calendar.getInstance()
-                    try {
-                        cal.add(
-                            Calendar.SECOND,
-                            response[0].articles.expiryTime!!
-                        )
-                    } catch (e: Exception) {
-                    }
-                    it.expiry = cal.timeInMillis
+                    it.expiry = sectionExpiry(response[0].articles.expiryTime)
                     it.lang = lang
                 }
             }
@@ -154,6 +151,9 @@
                     // When online, deleteExpiredPosts is passed the current time as its cutoff.
                     if (InternetUtils.isNetworkAvailable()) {
                         Logger.e("section deleting")
+                        // The call names no code, so rows saved by earlier loads of other feeds are
+                        // subject to it too. Rows from a feed without an expiryTime are protected
+                        // only for as long as fallbackExpirySeconds allows.
                         appDatabase.sectionFeedDao().deleteExpiredPosts(Calendar.getInstance().timeInMillis)
                     }
                     appDatabase.sectionFeedDao().saveSectionPosts(it)
@@ -181,4 +181,20 @@
     private suspend fun getFeedKeys(): FeedKeys? {
         return appDatabase.feedKeysDao().getFeedKeys().firstOrNull()
     }
+
+    /**
+     * Returns the time in milliseconds at which a section fetched now expires.
+     *
+     * expiryTime is the lifetime in seconds sent by the feed. When it is null,
+     * fallbackExpirySeconds is used in its place; for example, a null expiryTime with a fallback
+     * of 600 gives a time ten minutes from now.
+     */
+    private fun sectionExpiry(expiryTime: Int?): Long {
+        val cal = Calendar.getInstance()
+        cal.add(
+            Calendar.SECOND,
+            expiryTime ?: fallbackExpirySeconds
+        )
+        return cal.timeInMillis
+    }
 }
